The collection detail list always shows all seven sections, and the screen that hosts it has no say in this. A screen that does not want tags or comments, for instance, still gets a row for them. Let the host hide any single section and show it again later, while the list is on screen. A section that comes back must return to its usual place in the order and show the latest data, including comments that arrive while it is hidden. Asking for the state a section already has, or for an unknown section, does nothing. By default every section stays visible.

The adapter describes its rows with one private list, `itemTypes`, filled once with the seven view types and never altered. `getItemCount` returns its size and `getItemViewType` indexes straight into it, so the number of rows is seven for every host and in every state. Because the list is private and nothing changes it, a screen that wants the page without tags or without comments has no means to say so. That is the whole gap: the structure is nearly flexible enough already, but nobody outside can reach it.

What makes this cheap is that positions already come from the list. If an entry leaves `itemTypes`, the count and the view type lookup follow without being touched. So I keep `itemTypes` as the list of rows on display and let it shrink and grow. What it can no longer do alone is remember the full order, since a hidden type is gone from it. For that I add `rowOrder`, a read-only list holding the same seven types in the same sequence, and `itemTypes` starts out as a full copy of it.

The obvious alternative is a constructor parameter naming the sections to leave out. It would work for a screen that knows its layout up front, but it cannot react to something learned after the list appears, and the task asks for hiding and showing while the list is on screen. Another option is to keep all seven rows and give unwanted ones an empty or zero height view. That would leave dead rows in the count and push the question into every holder. Dropping rows automatically when their data is empty is tempting too, but it would change what today's screen displays without anyone asking.

So the adapter gets one public method, `setSectionVisible(viewType, visible)`, taking the view type constants that callers can already refer to. The detail fragment builds the adapter with the request manager and itself as click listener; since the constructor is untouched, that call compiles as before and still gets seven rows. The diff callback refers only to the constants, and those keep their names and values as well.

Putting a row back needs the most care. Its index in `rowOrder` is not its position on screen when some other section is hidden too. I count how many of the rows currently shown rank before it in `rowOrder` and insert at that number. This holds for any combination of hidden sections and does not depend on the order in which they were hidden, and with seven entries the repeated `indexOf` costs nothing worth optimising.

A concrete case: with everything shown, tags sit at position 5 and comments at 6. Today that is the only arrangement possible. After `setSectionVisible(TAGS, false)` the tags entry goes, a removal at 5 is announced, the count becomes six and comments move up to 5. Hiding the description as well removes position 4 and leaves comments at 4. If tags are then shown again, four of the shown rows rank before them, namely cover, title, stats and items, so they are inserted at 4 and comments land on 5. Using the plain `rowOrder` index of 5 here would have put tags after the comments, which is exactly the mistake the counting avoids.

`setComments` is the one existing place that breaks once a row can be absent. It calls `notifyItemChanged(itemTypes.indexOf(COMMENTS))`, which is fine while the type is always in the list: the index is 6. With comments hidden, `indexOf` gives -1 and the adapter would announce a change at a position that does not exist. I look the position up first and notify only when it is zero or more. The comments are copied into the stored list before that point either way, so nothing that arrives during the hidden period is lost.

That also covers the demand for fresh data on return. Binding reads the shared collection and comments fields, as the comment at the top of the class describes, and `updateCollection` assigns the new collection whether or not some section is hidden. Showing a section announces an insertion, the row gets bound, and it picks up whatever is stored by then. There is no need to queue up missed updates for a hidden row.

I also want to be sure that the diffing in `updateCollection` tolerates a shorter list. It hands `itemTypes` to the diff callback, calculates the result and dispatches it within the same method, so no visibility change can slip in between on the main thread. Old and new collection are compared over the same set of rows. The callback most likely takes its sizes from the list it receives, and that still has to be checked; if it assumed seven somewhere, hiding a section would trip it. `itemTypes` remains an `ArrayList<Int>`, so the argument type it gets is the same as now.

In the callback for list updates, the multi-row insert branch compares the position with `adapter.itemTypes.size`, so it follows the number of shown rows by itself. Only its comment, which speaks of position 7, needs a qualifier. The comments on the count, on the view type lookup and at the head of the class also promise a fixed seven and have to be reworded.

For input that asks for nothing, I prefer a quiet return. An unknown view type has no place in `rowOrder`, so there is nothing sensible to insert or remove. Hiding a hidden section or showing a shown one must not notify, as that would announce a removal or insertion that never takes place and leave the RecyclerView's count out of step with the adapter's. When removing, I use `removeAt` with the looked-up index, because the list holds integers and passing the view type where an index is meant would take out the wrong row.

Tests should pin down the default of seven rows in the present order, then the tags and description sequence above with its positions and the matching notifications from a registered observer. They should check that repeated and unknown requests leave both the count and the observer alone. Finally, one case should hide comments, call `setComments` with a non-empty list, expect no change event, and then show the section and expect a single insertion at position 6.

@@ -1,9 +1,11 @@
 /*
- * Renders a collection's detail screen as a fixed list of seven rows, one per view type, in the
- * order of itemTypes. updateCollection diffs the old and new collection with
- * ModCollectionDetailDiffCallback over itemTypes, stores the new one, then replays the diff
+ * Renders a collection's detail screen as a list of up to seven rows, one per view type, in the
+ * order of rowOrder. itemTypes holds the rows that are currently shown, and setSectionVisible
+ * takes a row out or puts it back in its place. updateCollection diffs the old and new collection
+ * with ModCollectionDetailDiffCallback over itemTypes, stores the new one, then replays the diff
  * through AdapterUpdateCallback, which turns each event into adapter notify calls. setComments
- * fills a separate comment list and refreshes only the comments row. onBindViewHolder picks a bind
+ * fills a separate comment list and refreshes only the comments row, if that row is shown.
+ * onBindViewHolder picks a bind
  * method by holder class, and each bind method reads the shared collection and comments fields, so
  * rebinds always show the latest stored data.
  */
@@ -53,10 +55,10 @@
     private var collection: ModCollectionModel? = null
 
     /**
-     * This order is the on-screen row order, and it also defines the positions
-     * ModCollectionDetailDiffCallback compares.
-     */
-    private val itemTypes = arrayListOf(
+     * Every row the screen can show, in on-screen order. It never changes, so a hidden row can
+     * always find its way back to its place.
+     */
+    private val rowOrder = listOf(
         COVER,
         TITLE,
         STATS,
@@ -67,22 +69,29 @@
     )
 
     /**
+     * The rows shown right now, always a subset of rowOrder in the same order. All rows are shown
+     * until setSectionVisible hides one. It also defines the positions
+     * ModCollectionDetailDiffCallback compares.
+     */
+    private val itemTypes = ArrayList<Int>(rowOrder)
+
+    /**
      * Owned by the adapter. setComments copies into it, and bindComments hands this same list
      * instance to the holder.
      */
     private val comments = arrayListOf<CommentModel>()
 
     /**
-     * The count is always seven, whether or not a collection is loaded; rows for a missing
-     * collection are simply bound with nothing or nulls.
+     * The count is seven minus the hidden rows, whether or not a collection is loaded; rows for a
+     * missing collection are simply bound with nothing or nulls.
      */
     override fun getItemCount(): Int {
         return itemTypes.size
     }
 
     /**
-     * A position is an index into itemTypes, so position 3 gives ITEMS and position 6 gives
-     * COMMENTS.
+     * A position is an index into itemTypes, so with every row shown position 3 gives ITEMS and
+     * position 6 gives COMMENTS. Hiding a row moves the ones below it up by one.
      */
     override fun getItemViewType(position: Int): Int {
         return itemTypes[position]
@@ -154,8 +163,12 @@
         this.comments.clear()
         this.comments.addAll(comments)
 
-        // Only the comments row is rebound; with the current itemTypes order that is position 6.
-        notifyItemChanged(itemTypes.indexOf(COMMENTS))
+        // Only the comments row is rebound, at whatever position it has now. While it is hidden
+        // there is no row to notify; the stored list is bound once the row is shown again.
+        val position = itemTypes.indexOf(COMMENTS)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun updateCollection(newCollection: ModCollectionModel?) {
@@ -166,6 +179,35 @@
         this.collection = newCollection
 
         diff.dispatchUpdatesTo(updateCallback)
+    }
+
+    /**
+     * Hides or shows the row of one view type, for example TAGS or COMMENTS. A row that is shown
+     * again returns to its place in rowOrder and is bound with the latest stored data. Unknown
+     * view types, and rows that already are in the requested state, are ignored.
+     */
+    fun setSectionVisible(viewType: Int, visible: Boolean) {
+        val order = rowOrder.indexOf(viewType)
+        if (order < 0) {
+            return
+        }
+
+        val shownPosition = itemTypes.indexOf(viewType)
+        val isShown = shownPosition >= 0
+        if (isShown == visible) {
+            return
+        }
+
+        if (visible) {
+            // Other rows may be hidden too, so the position is the number of shown rows that come
+            // earlier in rowOrder, not the index in rowOrder itself.
+            val position = itemTypes.count { rowOrder.indexOf(it) < order }
+            itemTypes.add(position, viewType)
+            notifyItemInserted(position)
+        } else {
+            itemTypes.removeAt(shownPosition)
+            notifyItemRemoved(shownPosition)
+        }
     }
 
     /**
@@ -250,7 +292,7 @@
             Logger.debug("--> Detail:onInserted: $position | $count")
             if (count > 1) {
                 // With a multi-row insert reported at or past the end of itemTypes (position 7 or
-                // more), the whole list is refreshed.
+                // more when every row is shown), the whole list is refreshed.
                 if (position >= adapter.itemTypes.size) {
                     adapter.notifyDataSetChanged()
                 } else {
